The account tests only ever select and delete one row in edit mode, so nothing checks that the history screen deletes several selected rows together. Selecting two rows, deleting them, and checking both the screen and the local store should be covered.

The row-tap helper measures the list at 480 by 2000 px, lays it out, and clicks one item. It shifts the item index past the refresh header and subtracts the first visible position. Every caller passes one index, so each delete test selects exactly one row before 删除. That leaves a gap in coverage. If edit mode kept only the last tapped row, or deleted one row from the local store and a different one from the screen, no current test would notice.

I want a multi-select case for the history screen, since history needs no server and no waits. Rather than write a second helper, I make the existing one take varargs indices. The current calls such as tapRow(list, 0) still compile and behave the same. Inside the loop I measure and lay out the list again before every tap. A tap in edit mode can rebind rows, so a layout done once before the first tap might leave stale children for later ones. The header offset stays the same: index 0 gives position 1, and index 2 gives position 3. With the list at the top, these are children 1 and 3.

The new case inserts three history items: "Read first", "Read second", "Read third". The screen lists the newest first, so row 0 is "Read third", row 1 is "Read second" and row 2 is "Read first". The test switches on edit mode, taps rows 0 and 2, then taps 删除. Only "Read second" should remain, both in history.items and in NewsItem2.loadAll. Choosing two rows that are not next to each other matters. It catches a delete that removes a contiguous range, or that deletes by a position which shifts after the first removal.

The expected behaviour probably matches how the single-row test works: a tap toggles selection, and 删除 deletes the selected rows synchronously. The existing history test needs no waitFor, so the new one doesn't either. Three rows fit easily in the 2000 px layout, so getChildAt will find each child.

@@ -68,17 +68,21 @@
     }
 
 
-    /** Taps the list row of item index (the list's first row is its refresh header). */
-    private static void tapRow(ListView list, int index) {
-        // A list in a test has no size, so it is measured and laid out at 480 by 2000 px to create
-        // its child rows; until that happens getChildAt has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // The item index is shifted one past the refresh header, and the child index subtracts the
-        // first visible position: index 0 gives position 1 and, with the list at the top, child 1.
-        int position = index + 1;
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    /** Taps the list rows of the item indices in turn (the list's first row is its refresh header). */
+    private static void tapRow(ListView list, int... indices) {
+        for (int index : indices) {
+            // A list in a test has no size, so it is measured and laid out at 480 by 2000 px to
+            // create its child rows; until that happens getChildAt has no row to return. It is laid
+            // out again before every tap, because a tap can rebind the rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            // The item index is shifted one past the refresh header, and the child index subtracts
+            // the first visible position: index 0 gives position 1 and, with the list at the top,
+            // child 1.
+            int position = index + 1;
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        }
     }
 
     @Test
@@ -192,6 +196,24 @@
         clickText(history, "删除");
         assertEquals(1, history.items.size());
         assertEquals("Read first", history.items.get(0).getTitle());
+        assertEquals(1, NewsItem2.loadAll(app()).size());
+    }
+
+    @Test
+    public void historyDeletesEverySelectedRow() {
+        // Three items, listed newest first: row 0 is the third, row 2 the first.
+        NewsItem2.insertItem(app(), "0", "Read first", "A01001", "", "src", "u1", "t", "", "");
+        NewsItem2.insertItem(app(), "0", "Read second", "A02001", "", "src", "u2", "t", "", "");
+        NewsItem2.insertItem(app(), "0", "Read third", "A03001", "", "src", "u3", "t", "", "");
+        HistoryView history = Robolectric.buildActivity(HistoryView.class).setup().get();
+        assertEquals(3, history.items.size());
+
+        // Rows 0 and 2 are selected in edit mode, so one 删除 must drop both and keep the middle one.
+        history.findViewById(R.id.text_edit).performClick();
+        tapRow((ListView) history.findViewById(R.id.list_new), 0, 2);
+        clickText(history, "删除");
+        assertEquals(1, history.items.size());
+        assertEquals("Read second", history.items.get(0).getTitle());
         assertEquals(1, NewsItem2.loadAll(app()).size());
     }
 
